On a short window, such as a phone in landscape, split screen or a large font size, the permission screen can lose its button. The card of permissions takes whatever height its rows ask for, so a list that is too tall leaves nothing for the button beneath it, and the user cannot continue. The button should keep its full height at the bottom however many permissions are listed, with the card scrolling in the space that remains and a 16dp gap always left between the two. When everything already fits with that gap, the screen should look as it does today.

The weak point is how height is shared between the permission card and the button under it. The card is a `LazyColumn` with a background and padding but no limit on its height. After it comes a `Spacer` with `weight(1f)`, whose comment says it takes up all remaining height in the full-size column and so pins the button to the bottom. That holds only while some height remains once the card is measured.

A Compose `Column` measures its unweighted children first, in order, offering each one what the earlier ones left over, and only then divides the rest among weighted children. The card is unweighted and comes before the button, so it is offered everything below the text. A lazy list whose rows are taller than that offer takes all of it and scrolls inside. The button is then measured with no height left, and the spacer gets zero as well.

Some numbers make it concrete. Suppose 300dp is left below the text, the button wants 48dp, and there are five rows of 60dp each. With the 16dp spacing between rows the content is 364dp, and the card's top padding brings it to 380dp. Under the present lines the card is capped at 300dp and fills it, the button is offered 0dp, and the user has a scrolling list with no way forward. Nothing fails loudly; the control is just squeezed out.

This is worst at the moment the screen matters most. Rows for permissions that are still missing are probably taller than granted ones, because they have more to explain, so the card is likely at its tallest exactly when the user needs the button to grant something. A landscape phone, split screen or an enlarged font can each use up the slack without an unusually long list.

The fix is to make the card's area the flexible part instead of the empty space after it. I wrap the `LazyColumn` in a `Box` that carries `weight(1f)` and drop the `Spacer`. The column now measures the text and the button first, and the box receives what is left. With the same 300dp, the button gets its 48dp and the box gets 252dp. After a 16dp bottom padding the card may be at most 236dp tall, and its five rows scroll within that.

The obvious shorter route is a weight on the `LazyColumn` itself, but each form of it goes wrong. If the spacer stays, the two weights split the free height in half, so a list could start scrolling while half the area sits empty. If the spacer goes and the weight fills, the white background stretches to the button even with a single row. With `fill = false` and no spacer, the card wraps its rows but the button climbs up to sit right under it. The box separates the two concerns: it always fills the free height, while the card inside it still wraps its content and sits at the top.

Putting the whole screen in one scrolling container is another option. A lazy list cannot be measured with unbounded height, so the rows would have to leave `LazyColumn` and its keys behind, and the button would scroll out of sight rather than stay pinned. That is a larger change with a worse outcome, so I leave the list as it is, including the `permissionTitle` key and the 16dp spacing.

The short list has to look the same as before. Take two rows of 60dp in the same 300dp: the content is 136dp and the card is 152dp with its top padding. Today the spacer takes the remaining 100dp and the button sits at the bottom. With the box, the card is still 152dp because it is below the 236dp limit, and the button still begins 252dp down. The width does not shift either, since the box passes on the same maximum width the column offered.

The bottom padding on the box is a deliberate addition. Without it, a scrolling card would touch the button, because the card has no bottom padding and ends at the last row's divider. It does have one visible effect near the boundary: a card of 240dp in the example leaves a 12dp gap today, whereas it will now be held to 236dp and scroll by 4dp. I accept that, since a consistent gap reads better than one that shrinks to nothing.

There is a limit to what this covers. If the window is so short that the text above and the button do not fit together, the box shrinks to nothing and the button can still be squeezed. Solving that would mean moving the text into the scrolling part, but the text sits outside the white card, so it would change the look of the screen for everyone. I keep to the case where the rows are what overflows. An empty `listOfPermissions` brings nothing new, as the card is then only its top padding high.

With the spacer gone its import has no use that I know of in this file, so I remove it with the code. The comments need care too. The one about the weighted spacer would be false, so the explanation moves to the box. The `PermissionView` description says any change in what is shown comes from a new state, which is not quite right once the card is meant to scroll, so I mention the scroll position there. The introduction at the top gains a sentence on which part gives way.

A UI test should place `PermissionView` in a container of fixed, small height with enough permissions to overflow it, then check that the button is displayed at its normal height and that clicking it still reaches `onEvent`. It should also scroll the card to its last row and confirm that row can be reached. A second case with two permissions in a tall container should check that the card is only as tall as its rows and that the button rests at the bottom. Together they pin down both halves of the behaviour, since each of the simpler weightings breaks the second one.

@@ -4,7 +4,8 @@
  * instruction line, a card listing one PermissionItem row per entry in state.listOfPermissions,
  * and a button. One check, whether every listed permission is granted, drives both the colour of
  * the first progress segment and the button label. The button reports clicks upward through
- * onEvent, so the screen changes only when the caller supplies a new state.
+ * onEvent, so the screen changes only when the caller supplies a new state. When the rows need more
+ * height than the window offers, the card scrolls and the button stays in place below it.
  */
 package com.obbetia.bluetooth.ui.permission.composables
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,8 +45,9 @@
 import com.obbetia.designsystem.theme.AtherTypography
 
 /**
- * Stateless screen. Any change in what it shows must come from a new state passed by the caller,
- * and the only output is the event sent from the button.
+ * Stateless screen. Apart from the scroll position of the permission card, any change in what it
+ * shows must come from a new state passed by the caller, and the only output is the event sent from
+ * the button.
  */
 @Composable
 fun PermissionView(
@@ -109,30 +110,39 @@
                     style = AtherTypography.body2Reg,
                     color = AtherColorTokens.Text.primaryOnLight
                 )
-                // Padding is set on the start, top and end only. The bottom of the card therefore
-                // ends directly at the last row's divider.
-                LazyColumn(
+                // The weighted box is measured after the text and the button, so it gets only the
+                // height they leave over. It always fills that height, which pins the button to the
+                // bottom of the screen, while the card inside it stays as tall as its rows and
+                // scrolls once they no longer fit. The bottom padding keeps a full card from
+                // touching the button.
+                Box(
                     modifier = Modifier
-                        .background(
-                            color = Color(0xFFFFFFFF),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(bottom = 16.dp)
                 ) {
-                    // Rows are keyed by permissionTitle, so titles must be unique within the list.
-                    // Compose rejects duplicate keys in a lazy list. Keys also let a row keep its
-                    // identity when the list is re-emitted with changed grant flags.
-                    items(
-                        state.listOfPermissions,
-                        key = { it.permissionTitle },
-                    ) { it ->
-                        PermissionItem(it)
+                    // Padding is set on the start, top and end only. The bottom of the card
+                    // therefore ends directly at the last row's divider.
+                    LazyColumn(
+                        modifier = Modifier
+                            .background(
+                                color = Color(0xFFFFFFFF),
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
+                    ) {
+                        // Rows are keyed by permissionTitle, so titles must be unique within the
+                        // list. Compose rejects duplicate keys in a lazy list. Keys also let a row
+                        // keep its identity when the list is re-emitted with changed grant flags.
+                        items(
+                            state.listOfPermissions,
+                            key = { it.permissionTitle },
+                        ) { it ->
+                            PermissionItem(it)
+                        }
                     }
                 }
-                // The weighted spacer takes up all remaining height in the full-size column, which
-                // pins the button to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
                 // The label uses the same all-granted check as the first progress segment: "Next"
                 // when every entry is granted, or the list is empty, and "Give permissions"
                 // otherwise. The click does not depend on the label. It always sends
